The video preview forgets where it was whenever the user leaves it for a moment. Coming back from another app, or turning the device so that the screen is rebuilt, puts the video back at its beginning, and a clip the user had paused may start running again. That is tiresome when checking a long clip before posting it. The preview should pause when it loses the foreground and, on return, continue from the same place, playing only if it was playing before. A newly opened preview should still start by itself from the beginning.

The preview sets up its player entirely in onCreate: it finds the video view, gives it the path, attaches a MediaController and calls start. Nothing records how far the clip has got or whether the user has paused it. The savedInstanceState bundle goes to the superclass and is not otherwise consulted here, so a rebuilt screen looks exactly like a new one.

There are two ways to lose the place. If the activity is destroyed and recreated, as on a rotation the app does not handle itself, onCreate runs again and start plays from zero. If the activity is only stopped, onCreate does not run, but VideoView gives up its player when its surface goes away and opens the file afresh when the surface returns. The start request is gone by then, so the clip sits at its beginning until the user presses play. Both cases need the same two facts: the position and whether the clip was running.

I therefore keep those two as fields, with defaults of position 0 and playing true. They describe a new preview, so the first opening needs no special branch. The start call moves from onCreate to onResume, which also runs on the first opening; there it seeks to the remembered position and starts only if the flag says so. Leaving start in onCreate would force a paused clip to run after a rotation, and would do nothing for a return without recreation.

The values are read in onPause, while the player normally still exists; by onStop the surface may be gone and the position with it. After reading them I pause the view, so the clip no longer runs on behind something that partly covers the screen. The order matters: asking isPlaying after pausing would always answer false. For recreation, onSaveInstanceState writes both fields to the bundle and onCreate reads them back. On the platform versions where fragments and activities behave in the modern way, that callback comes after onPause, so it sees fresh values.

One trap is leaving before the video has loaded. VideoView then reports position 0 and not playing, whatever the user wanted. Storing that would turn a quick switch away into a clip that never starts, or wipe out a position restored a moment earlier. Its duration is -1 until the player is ready, so I only take new values when the duration is above zero and otherwise keep what is there. On the way back no such check is needed, because VideoView holds on to a seek and a start given too early and applies them once the file is prepared. The seek has to follow setVideoPath, which clears any pending one, and onResume always comes after onCreate.

Take a 30 second clip running at 12000 ms when the user rotates the device. Under the present lines the new instance calls start with no seek and plays from 0. With the change, onPause stores 12000 and true, the bundle carries them over, and onResume seeks to 12000 and starts. If the user had paused at 12000 instead, the present code would play from 0 unasked; the new code seeks to 12000 and leaves the clip paused.

Some limits are worth accepting. A seek may land on a nearby key frame, so the picture can come back slightly before the exact place. A clip that has already ended is not playing, so it returns stopped at about its end rather than replaying itself, which matches how it was left. Choosing the next step calls finish, which also passes through onPause; pausing there is harmless, since the preview is closing anyway.

The comment beside the MediaController says playback starts at once, and since starting no longer happens there it has to point to onResume instead. The description at the top of the file should mention the new behaviour too. The screens that open the preview, PublishActivity and TalkAboutPublishActivity, go through launch with a path, type, context and label, and nothing about that call needs to differ. I expect the base activity to leave the lifecycle methods overridable, as activities usually do; compiling will confirm it.

A test on a device or emulator should pin down five cases: a fresh preview starts from the beginning by itself; a running clip continues near its position after going to the home screen and back; the same holds after recreation; a clip paused by the user stays paused at its position in both situations; and leaving before the video is ready still gives a running clip on return. The last is the one most easily broken later, because dropping the duration check would look like a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Previews the video just picked for a new post and, on "下一步", opens the text composer with it:
  * TalkAboutPublishTextActivity when started from TalkAboutPublishActivity, otherwise
- * PublishTextActivity with the label given to launch.
+ * PublishTextActivity with the label given to launch. A preview that is left for a while, or rebuilt
+ * by the system, goes on from where it stood.
  */
 package com.ralrovo.withpath.activities;
 
@@ -34,6 +35,17 @@
     String mLabel;
     boolean isTalkAbout;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Where the video stood, in milliseconds, and whether it was running when the screen last lost
+     * the foreground. The initial values play a new preview from its beginning.
+     */
+    int mPosition = 0;
+    boolean mPlaying = true;
+    VideoView mVideoView;
+
     /**
      * The talkAbout flag is worked out here from the caller's class, so the screen that opens the
      * preview decides which composer follows it. A subclass of TalkAboutPublishActivity also
@@ -57,18 +69,21 @@
         mType = bundle.getInt("type");
         mLabel = bundle.getString("label");
         isTalkAbout = bundle.getBoolean("talkAbout");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The layout must be set before findViewById below can find R.id.video.
         setContentView(R.layout.activity_video);
         ActionBarLayout actionBarLayout = new ActionBarLayout(this, "视频预览");
         actionBarLayout.showMenuText();
         actionBarLayout.setMenuText("下一步");
         actionBarLayout.setClickMenuListener(this);
-        VideoView videoView = (VideoView) findViewById(R.id.video);
-        videoView.setVideoPath(mVideoPath);
-        // The MediaController adds play, pause and seek controls to the video view, and playback
-        // starts at once without waiting for the user.
-        videoView.setMediaController(new MediaController(this));
-        videoView.start();
+        mVideoView = (VideoView) findViewById(R.id.video);
+        mVideoView.setVideoPath(mVideoPath);
+        // The MediaController adds play, pause and seek controls to the video view. Playback is
+        // started in onResume, without waiting for the user.
+        mVideoView.setMediaController(new MediaController(this));
     }
 
     @Override
@@ -83,4 +98,33 @@
         // it.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the video is not loaded yet, the view applies the seek and the start once it is.
+        mVideoView.seekTo(mPosition);
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the video is loaded. Position and playing state mean nothing
+        // before that, so the earlier values are kept.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
 }
